Turning a connector execution record into text does more copying than it needs to. The text is well over a hundred characters even for a record with hardly anything filled in, yet the buffer starts at the library default and has to be enlarged several times along the way, with everything written so far copied each time. This method probably runs once per record wherever runs are logged, so the waste repeats. Please make the text get built without those repeated enlargements for any ordinary record. The text itself must stay exactly as it is today, including how absent values appear.

The method I care about is toString. It creates a StringBuilder with no argument, which gives it room for 16 characters, and then appends a label and a value in turn until the closing bracket. The very first label, "DefaultConnectorExecutionRecord [name=", is 38 characters long, so the builder is too small before a single value is written. Every later enlargement allocates a bigger array and copies what is already there.

A concrete record makes this visible. Say the name is "orders", the clientId is null and the status prints as NOT_RUNNING. With the growth rule the standard library uses, which is twice the old capacity plus two, or the needed size if that is larger, the capacity goes from 16 to 38 for the first label, then to 78 for the name. After the clientId label and "null" the text is 59 characters, the status label makes it 68, and the 11 characters of the status need 79, so it grows again to 158. That is three enlargements before the timestamp label is reached.

A populated record does no better. With a real UUID, whose text is 36 characters, the builder holds 55 characters after the clientId label and needs 91 for the value, so the third enlargement simply comes one value earlier. None of this depends on unusual data; it follows from the starting size and the length of the labels. I have no measurement of how often the method runs, so I treat this as a modest saving per call that matters only through repetition.

The cure is to know the size before the builder exists. Most of it is fixed: the labels and the closing bracket come to 149 characters. The four long values take at most 20 characters each, which is the length of the smallest long with its sign, and a boolean takes at most five. What remains is the name, the clientId, the status, the workflow and the extraRunInfo list, whose lengths vary from record to record and have to be asked for.

For the clientId, the status and the list, asking for the length means having the text. That costs nothing extra, because append on an arbitrary object already calls String.valueOf and copies the resulting string in. I take those three strings first, use their lengths for the capacity, and append the same strings later. Each value is still rendered once per call. The name and the workflow are strings already, so they only need a small helper that returns the length, or four when the reference is null, since a null string is appended as "null".

I consider simply passing a round number such as 256. It is one token of change and would cover the sparse record above, but the list has no natural bound, and neither do the name and the workflow, so a record with a long extraRunInfo would go back to growing and copying. A number large enough for those would waste memory on every small record. Summing the real lengths avoids picking a number that is wrong in one direction or the other.

I also consider walking the list and appending each entry directly, which would save the intermediate string. I decide against it. The list is whatever the code filling the record assigns, and its own toString may do more than a plain loop, for instance take a lock if it is a synchronized wrapper. Going through String.valueOf keeps that behaviour and the exact bracket and comma format, and I would rather give up one small allocation than change how the list is read. Replacing the whole method with one concatenation expression is another option, but how well that is sized depends on the Java level the project targets, which would have to be checked.

Under the new lines, the sparse record from before works out as follows. Let the workflow and the list be null as well, the four numbers be -1 and external be false. The capacity is 149 for the labels, 80 for the longs, five for the boolean, six for the name, four for the clientId, 11 for the status, and four each for the workflow and the list, which is 263. The finished text is 191 characters, so the array is allocated once and never replaced. The 72 spare characters are the four longs using two places out of 20.

For a fuller record, take the same name and status, a UUID, three times of 13 digits, 1200 documents, the workflow "nightly" and a list holding "retried" and "partial". The list renders as "[retried, partial]", 18 characters. The capacity is 312 and the text is 275 characters long, so again one allocation is enough. The surplus lives only as long as the builder, because the returned string is made at its own length.

The label total is the one part that can go stale, since someone may reword a label and forget it. I write it as a sum with one figure per label, in the order they are written, so that it can be checked against the method by eye. A figure that is too low costs one enlargement and nothing else: the capacity is only a starting size, and the builder still grows if it has to. The same reasoning covers a record that is being filled in by another thread while it is printed. If the name or the workflow changes between being measured and being appended, the text is still complete.

One ordering detail does shift. The list is now turned into text before anything is appended, where today that happens near the end. If rendering the list throws, the same exception still leaves the method and the partly built text is discarded either way, so a caller sees no difference.

A test should pin the text, not the speed. I want the full string compared for a record with only a name, where absent values must read "null" and the unset numbers -1, and for one with every value present, including a list of two entries. An empty list, which must give "[]", and a long set to its minimum are cheap additions. Asserting on capacity or timing would tie the test to internals, and the arithmetic is easy enough to verify from the two examples here.

@@ -13,6 +13,34 @@
 
 public class DefaultConnectorExecutionRecord implements ConnectorExecutionRecord
 {
+	/**
+	 * Characters in the fixed text toString writes, one figure per label in the order of writing.
+	 * Count a label again when its text changes. A figure that is too low only makes the builder
+	 * grow; the text stays correct.
+	 */
+	private static final int LABELS_LENGTH =
+			38 // class name, opening bracket and name
+			+ 11 // clientId
+			+ 9 // status
+			+ 12 // timestamp
+			+ 12 // startTime
+			+ 13 // finishTime
+			+ 16 // documentsSent
+			+ 11 // workflow
+			+ 15 // extraRunInfo
+			+ 11 // external
+			+ 1; // closing bracket
+	
+	/**
+	 * Length of Long.MIN_VALUE as text, the longest a long can be.
+	 */
+	private static final int MAX_LONG_LENGTH = 20;
+	
+	/**
+	 * Most characters the four long values and the boolean can take together.
+	 */
+	private static final int PRIMITIVES_LENGTH = 4 * MAX_LONG_LENGTH + "false".length();
+	
 	String name;
 	
 	UUID clientId;
@@ -104,13 +132,26 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// Appending these objects would render them to strings anyway. Rendering them first gives
+		// their lengths, so the builder can start large enough for the whole text.
+		String clientIdText = String.valueOf(clientId);
+		String statusText = String.valueOf(status);
+		String extraRunInfoText = String.valueOf(extraRunInfo);
+		
+		int capacity = LABELS_LENGTH + PRIMITIVES_LENGTH
+				+ textLength(name)
+				+ clientIdText.length()
+				+ statusText.length()
+				+ textLength(workflow)
+				+ extraRunInfoText.length();
+		
+		StringBuilder builder = new StringBuilder(capacity);
 		builder.append("DefaultConnectorExecutionRecord [name=");
 		builder.append(name);
 		builder.append(", clientId=");
-		builder.append(clientId);
+		builder.append(clientIdText);
 		builder.append(", status=");
-		builder.append(status);
+		builder.append(statusText);
 		builder.append(", timestamp=");
 		builder.append(timestamp);
 		builder.append(", startTime=");
@@ -122,10 +163,17 @@
 		builder.append(", workflow=");
 		builder.append(workflow);
 		builder.append(", extraRunInfo=");
-		builder.append(extraRunInfo);
+		builder.append(extraRunInfoText);
 		builder.append(", external=");
 		builder.append(external);
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Number of characters a StringBuilder appends for the value. A null is appended as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? "null".length() : value.length();
+	}
 }
